The static block that builds the article selections is harder to read and extend than it should be. The same pairing of a required __typename field with a type-conditioned branch is written out in full for creator, category and invest, and the required id field is spelled out twice. Every result also passes through one reused scratch variable before it gets its real name. Please remove that repetition so each branch states only what is particular to it. The resulting selections, including names, types, nesting and order, must stay exactly as they are, and so must getSelections.

The static block assembles the selection tree from the inside out, and most of its bulk is repetition. The creator, category and invest lists are all two-element n4.x_2 arrays. The first element is always "__typename" with the string type wrapped in n4.t_2.b, and the second is always an n4.s_2.a_2 given a type name, a list of possible types and a list borrowed from another selection class. Only those three values differ between branches, yet to find them I have to read the whole expression each time.

The second source of noise is the variable called list. It is declared for the creator branch and reassigned for every later one, and each assignment is followed by a line that copies it into a properly named variable. Nothing reads list between the assignment and the copy, so it carries no information. It does carry a small risk: if someone inserts a branch and forgets the copy, or embeds list itself instead of the named variable, the code still compiles and quietly nests whichever child was built last.

I want one private static method, typenameWithFragment, that takes exactly the three things that vary: the type condition, the possible types and the fragment's selections. Possible types has to be a parameter of its own and cannot be derived from the condition, because the creator branch is conditioned on "Account" but lists "User" and "Page". Category and invest happen to repeat their own name, but a shortcut overload for those two would save very little and would hide a distinction that the creator branch shows is real.

The id field is the other literal repeat, once in location and once at the top level, so it gets a small idField method. I prefer a method to a shared local or constant because each use then still constructs its own object, just as it does today, and I need not ask whether one instance may safely sit in two lists. I stop there. A general helper for any required field would have to name the parameter type of n4.t_2.b, which these lines never state, and the remaining fields differ in both name and type anyway.

Take invest as an example. At present the block builds an array holding the "__typename" entry and an n4.s_2.a_2 made from "Invest", a list containing "Invest", and InvestFields.INSTANCE.getFields(). It puts the result in list and then in investSelections. With the method, investSelections is assigned directly from a call with those same three values, and the method builds the same two entries in the same order. For creator, the call passes "Account", the two-element list "User", "Page", and PageOrUserSelections.INSTANCE.getSelections(), so the condition and the possible types stay distinct.

One ordering detail does shift. Java evaluates arguments before entering the method, so PageOrUserSelections.INSTANCE is now read before the "__typename" entry is constructed, where today it is read after. The same applies to the category and invest branches. The existing comment about that read starting class initialisation is still true, since the read stays in the static block. The earlier read should be harmless because the entry does not depend on the other class, but that assumes those selection classes do not refer back to this one while they initialise, which is probably so and worth a quick check.

With the pairing moved out, the stringType local has a single reader left in the block, the location name field. I drop it and call StringType.Companion.getType() directly there and in the method, which matches how the neighbouring lines already reach ArticleCategoryType and IdScalarType. Both new methods are static and touch no static field of this class, so calling them during class initialisation is safe wherever they sit in the text.

Nothing should change for callers. Another class passes ArticleFields2.INSTANCE.getSelections() into an inline fragment on "Article", and it still receives the one list assigned to articleSelections in the static block. The final assignment now goes straight to that field, with the same nine fields in the same order. I also extend the header comment, so that a reader who learns there that three branches share a shape is told where the shape is built.

A test should pin the structure, not the helpers. It should check that the top level runs from "id" through "invest" in the current order, and that creator, invest and the category list under "data" each hold "__typename" first and the conditioned entry second. The creator's possible types deserve an explicit assertion of "User" then "Page", since that is the one value a careless simplification would lose. Comparing location's two entries, "id" and "name", covers the other shared piece.

@@ -4,7 +4,8 @@
  * the category chain, location, invest) and then nests them under the article's own fields. Each
  * child list must therefore be built earlier in the block than the line that embeds it. The
  * creator, category and invest branches each pair a __typename field with a type-conditioned
- * branch that reuses another selection class's list.
+ * branch that reuses another selection class's list; typenameWithFragment builds that pair for all
+ * three.
  */
 package app.graphql.selections;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Builds the pair of selections shared by the creator, category and invest branches: a
+     * required __typename field, followed by a branch that applies only to the given type.
+     *
+     * @param typeCondition name of the type the branch is conditioned on
+     * @param possibleTypes names of the concrete types that satisfy the condition
+     * @param fragmentSelections selections to apply when the condition holds
+     */
+    private static List typenameWithFragment(
+            String typeCondition, List possibleTypes, List fragmentSelections) {
+        return CollectionsKt.listOf(new n4.x_2[]{
+                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                new n4.s_2.a_2(typeCondition, possibleTypes).b(fragmentSelections).a()});
+    }
+
+    /** Builds the required id field, which the article and its location both select. */
+    private static n4.r_2 idField() {
+        return new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c();
+    }
+
+    /**
      * Returns the top-level list built in the static block; every caller gets the same list
      * object.
      */
@@ -50,28 +71,20 @@
     }
 
     static {
-        StringType.Companion stringType = StringType.Companion;
         // The creator branch is conditioned on Account with possible types User and Page, and
         // reuses PageOrUserSelections' list; reading that INSTANCE starts its class initialisation
         // if it has not run yet.
-        List list = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(stringType.getType())).c(), new n4.s_2.a_2("Account", CollectionsKt.listOf(new String[]{"User", "Page"})).b(PageOrUserSelections.INSTANCE.getSelections()).a()});
-        List creatorSelections = list;
-        list = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(stringType.getType())).c(), new n4.s_2.a_2("ArticleCategory", CollectionsKt.listOf("ArticleCategory")).b(TopicSelections.INSTANCE.getFields()).a()});
-        List categorySelections = list;
+        List creatorSelections = typenameWithFragment("Account", CollectionsKt.listOf(new String[]{"User", "Page"}), PageOrUserSelections.INSTANCE.getSelections());
+        List categorySelections = typenameWithFragment("ArticleCategory", CollectionsKt.listOf("ArticleCategory"), TopicSelections.INSTANCE.getFields());
         // The category chain is built inside out: the category fragment is wrapped as 'data' here,
         // then 'data' is wrapped in 'range'.
-        list = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ArticleCategoryType.Companion.getType())))).e(categorySelections).c());
-        List categoriesDataSelections = list;
+        List categoriesDataSelections = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ArticleCategoryType.Companion.getType())))).e(categorySelections).c());
         // The range field carries one argument, the one given by getLimitArgument, set to 1.
-        list = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleCategoryRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(ArticleCategoryListVariables.Companion.getLimitArgument()).b(1).a())).e(categoriesDataSelections).c());
-        List categoriesRangeSelections = list;
-        list = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("name", n4.t_2.b(stringType.getType())).c()});
-        List locationSelections = list;
-        list = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(stringType.getType())).c(), new n4.s_2.a_2("Invest", CollectionsKt.listOf("Invest")).b(InvestFields.INSTANCE.getFields()).a()});
-        List investSelections = list;
+        List categoriesRangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleCategoryRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(ArticleCategoryListVariables.Companion.getLimitArgument()).b(1).a())).e(categoriesDataSelections).c());
+        List locationSelections = CollectionsKt.listOf(new n4.r_2[]{idField(), new n4.r_2.a_2("name", n4.t_2.b(StringType.Companion.getType())).c()});
+        List investSelections = typenameWithFragment("Invest", CollectionsKt.listOf("Invest"), InvestFields.INSTANCE.getFields());
         // Top-level article fields; bookmark, creator, categories, location and invest each embed
         // a child list built above.
-        list = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("type", n4.t_2.b(ArticleType.Companion.getType())).c(), new n4.r_2.a_2("published_time", DateType.Companion.getType()).c(), new n4.r_2.a_2("qualified_time", DateType.Companion.getType()).c(), new n4.r_2.a_2("bookmark", BookmarkArticleType.Companion.getType()).e(bookmarkSelections).c(), new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(creatorSelections).c(), new n4.r_2.a_2("categories", n4.t_2.b(ArticleCategoryListVariables.Companion.getType())).e(categoriesRangeSelections).c(), new n4.r_2.a_2("location", LocationType.Companion.getType()).e(locationSelections).c(), new n4.r_2.a_2("invest", InvestType.Companion.getType()).e(investSelections).c()});
-        articleSelections = list;
+        articleSelections = CollectionsKt.listOf(new n4.r_2[]{idField(), new n4.r_2.a_2("type", n4.t_2.b(ArticleType.Companion.getType())).c(), new n4.r_2.a_2("published_time", DateType.Companion.getType()).c(), new n4.r_2.a_2("qualified_time", DateType.Companion.getType()).c(), new n4.r_2.a_2("bookmark", BookmarkArticleType.Companion.getType()).e(bookmarkSelections).c(), new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(creatorSelections).c(), new n4.r_2.a_2("categories", n4.t_2.b(ArticleCategoryListVariables.Companion.getType())).e(categoriesRangeSelections).c(), new n4.r_2.a_2("location", LocationType.Companion.getType()).e(locationSelections).c(), new n4.r_2.a_2("invest", InvestType.Companion.getType()).e(investSelections).c()});
     }
 }
